The push handler and the connectivity callbacks are the app's busiest paths. Every incoming message goes through the messaging service, and every network change reaches the lost-network callbacks. The settings tests drive each path exactly once, so nothing catches per-event work piling up. A service that registers fresh notification channels for every push would pass. So would a screen that opens another internet dialog for every loss report. I want cases that deliver repeated pushes and repeated loss reports. Repeats must reuse the existing channels and the one open dialog, so a regression that makes these paths costlier fails a test.

Two tests in this class exercise paths the app runs very often. `soundSwitchSilencesThePushNotification` builds a `FcmMessagingService` with a MESSAGING_EVENT intent and calls `startCommand(0, 1)` once. It then reads the channel of the first posted notification and checks that the channel has no sound. `internetDialogShowsOfflineAndReconnectClosesItOnline` takes the device offline and calls `onLost` once on every registered network callback. It then waits until the latest dialog is a `NetworkDialog`, and clicks reconnect twice.

Both paths fire repeatedly in real use. Messages can arrive in bursts, and a flaky connection reports the loss several times in a row. The costly part of each path is the one-off setup. For pushes, that is registering a notification channel. For connectivity, it is building and showing a dialog. Neither test says that this setup happens only once. If the service created a channel per push, the current test would still pass, because it only looks at the first notification's channel. If each `onLost` showed a new dialog, the dialog test would also pass, because it only inspects `ShadowDialog.getLatestDialog()`. The older dialogs would stay on screen without anything noticing.

So I want two new cases, one per hot path, that feed repeated events and assert that the per-event work does not grow. The existing cases keep every check they have. The dialog test gains one check at the end: once reconnect has closed the dialog, no `NetworkDialog` may still be showing.

For pushes, I keep a single service instance and call `startCommand` on it several times with rising start ids. That is closer to the platform than building a new service per push, because a running service receives consecutive starts on the same object. A new instance per push would also hide any per-instance reuse the service does. This needs a `ServiceController` variable, so I import `org.robolectric.android.controller.ServiceController`. I record `manager.getNotificationChannels().size()` after the first start, deliver four more starts (ids 2 to 5), and assert that the count is unchanged. Then I walk every posted notification and assert that its channel has a null sound, since the switch was turned off first. That needs `android.app.Notification` imported. I also assert that at least one notification was posted, so the loop cannot pass over an empty list.

For example, suppose the first push leaves one channel registered. Today nothing looks at what four more pushes do. With the new case, a service that adds a channel per push would reach a count of five and fail `assertEquals(1, 5)`. A service that reuses its channel stays at one and passes. I compare against the measured count rather than a literal 1. The app may legitimately register a sound and a silent channel up front, and a literal would turn a performance guard into a claim about channel layout.

I keep the same push id, "204", for every start. I don't know how the service treats other ids, and a redelivered identical message is a realistic burst anyway. With the same id, the app may replace the notification rather than add new ones, so I deliberately do not assert a notification count. The hot-path claim is about channels, not about how many notifications stay visible.

For connectivity, the offline setup and the hand-fired `onLost` loop are needed twice now, so I move them into two small static helpers. One clears the active network and marks mobile as disconnected. The other calls `onLost` on every callback that `shadowOf(manager).getNetworkCallbacks()` returns. The existing dialog test calls them in place of its inline lines, and the comments travel with the helpers, so nothing it asserts changes. A third helper counts the showing `NetworkDialog`s in `ShadowDialog.getShownDialogs()`. Robolectric's resetter clears that list between tests, so earlier tests cannot leak dialogs into the count.

The new dialog case goes offline and fires `onLost` three times. It waits for a `NetworkDialog` as the existing test does, then asserts that exactly one is showing. There is a timing trap here. `TestSupport.waitFor` returns as soon as the latest dialog is a `NetworkDialog`, which can happen after the first loss report's posted work runs. The work posted by the second and third reports may still be queued. If I counted right away, a screen that stacks dialogs could still show one and pass. So after the wait I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which drains everything already posted before the count. That means importing `android.os.Looper`.

With three loss reports, a screen that reuses its dialog gives a count of one. A screen that opens a dialog per report gives three after the idle, and `assertEquals(1, 3)` fails. After restoring the saved online `NetworkInfo` and clicking reconnect on the latest dialog, I assert that the count is zero. That catches the case where reconnect closes only the newest of several stacked dialogs.

One edge case is a screen that deduplicates only on the main thread. It could call `show()` more than once on the same dialog object. `getShownDialogs` might then list that object twice, but my helper counts showing instances per list entry, so a double listing would wrongly read as two. I think that is acceptable. A dialog shown twice is also repeated work on a hot path, and surfacing it is within the purpose of the case.

The existing dialog test gets the same zero-count check after its final reconnect click. That sharpens it without loosening anything: `assertFalse(dialog.isShowing())` stays, and the new assertion only adds the requirement that no other `NetworkDialog` is left behind. The sound test and the referral test are untouched, and the `@After` locale reset still covers the new cases. Both new cases build their own activities, in keeping with the class header's statement that each test builds its own.

Nothing outside the test changes. The helpers are private to the class, and no production name is touched. The new calls are `getNotificationChannels`, `getShownDialogs` and `ShadowLooper.idle`. They come from the Android framework and Robolectric, which the file already relies on.

@@ -12,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -63,6 +66,37 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clears the active network and marks mobile as disconnected, so any connectivity check the
+     * app makes sees no usable network.
+     */
+    private static void goOffline(ConnectivityManager manager) {
+        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
+    }
+
+    /**
+     * Robolectric does not fire network callbacks itself, so onLost is called on every registered
+     * callback by hand.
+     */
+    private static void fireLost(ConnectivityManager manager) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            callback.onLost(ShadowNetwork.newInstance(1));
+        }
+    }
+
+    /** Counts the NetworkDialogs still on screen among every dialog shown during the test. */
+    private static int showingNetworkDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof NetworkDialog && dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
     }
 
     @Test
@@ -110,6 +144,33 @@
     }
 
     @Test
+    public void repeatedPushesReuseTheSilentChannel() {
+        TestSupport.backend();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.swNotificationSound).performClick();
+        assertFalse(PreferenceHelper.getInstance(app).isSoundEnabled());
+
+        // One service instance receives the same push several times, as it does when messages
+        // arrive in a burst; start ids go up from 1 as the platform numbers them.
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("id", "204");
+        ServiceController<FcmMessagingService> service =
+                Robolectric.buildService(FcmMessagingService.class, push).create();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        service.startCommand(0, 1);
+        int channels = manager.getNotificationChannels().size();
+        for (int startId = 2; startId <= 5; startId++) {
+            service.startCommand(0, startId);
+        }
+        // Later pushes must reuse the channels set up by the first one instead of registering
+        // their own, and every posted notification must stay on a silent channel.
+        assertEquals(channels, manager.getNotificationChannels().size());
+        assertFalse(shadowOf(manager).getAllNotifications().isEmpty());
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            assertNull(manager.getNotificationChannel(notification.getChannelId()).getSound());
+        }
+    }
+
+    @Test
     public void referralCodeIsShownAndShared() throws Exception {
         ApiClient.baseUrl = TestSupport.backend().getUrl();
         TestSupport.signIn();
@@ -136,16 +197,8 @@
         // Kept so the online state can be restored later, when the reconnect button should
         // succeed.
         NetworkInfo online = manager.getActiveNetworkInfo();
-        // Clears the active network and marks mobile as disconnected, so any connectivity check
-        // the app makes sees no usable network.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
-        // Robolectric does not fire network callbacks itself, so onLost is called on every
-        // registered callback by hand.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onLost(ShadowNetwork.newInstance(1));
-        }
+        goOffline(manager);
+        fireLost(manager);
         // The dialog may only appear after work posted to the main looper, so the test idles the
         // looper until a NetworkDialog is the latest dialog.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NetworkDialog);
@@ -159,5 +212,29 @@
         shadowOf(manager).setActiveNetworkInfo(online);
         dialog.findViewById(R.id.reconnection).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(0, showingNetworkDialogs());
+    }
+
+    @Test
+    public void repeatedLostCallbacksShowOnlyOneInternetDialog() {
+        TestSupport.backend();
+        Robolectric.buildActivity(SettingActivity.class).setup();
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        goOffline(manager);
+        // A flapping connection reports the loss several times in a row; each report reaches
+        // every registered callback.
+        for (int report = 0; report < 3; report++) {
+            fireLost(manager);
+        }
+        // waitFor can return after the first report's work, so the looper is drained to run what
+        // the later reports posted before counting.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NetworkDialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, showingNetworkDialogs());
+
+        shadowOf(manager).setActiveNetworkInfo(online);
+        ShadowDialog.getLatestDialog().findViewById(R.id.reconnection).performClick();
+        assertEquals(0, showingNetworkDialogs());
     }
 }
